The cloud PC route only updates when the discovery request changes, when SDK initialisation finishes, or when a caller asks for a publish explicitly. If the cloud PC connects, disconnects or is renamed while a route picker is open, the route keeps its old state until discovery restarts. Every trigger also starts its own background check with an HTTP request, however many are already queued. While a discovery request asks for this app's cloud route category, the route should be re-checked on a timer, faster during active scans. Only one check should run at a time, with any requests made meanwhile folded into a single follow-up.

Today the provider decides whether the cloud PC route exists only when something explicitly asks. Three things ask: the SDK init callback after it stores mLocalPlayToManager, onDiscoveryRequestChanged, and outside code such as the route manager, which constructs the provider and calls publishRoutes itself. Each call creates a new AsyncTask. The task reads the stored device id and connection state in hasCloudPCRender, makes a trial remote launch through isLegalRemoteExecutionToCloudPC, and finally calls setDescriptor on the main thread. Nothing repeats that check on its own.

That is a real gap for a route that stands for a remote machine. The stored connection state and the reachability of the PC change independently of MediaRouter. The framework only calls onDiscoveryRequestChanged when the set of callbacks or their selectors changes. So a user who opens a picker while the PC is offline sees no cloud route, and keeps seeing none after the PC comes back. Likewise, a route published while the PC was reachable stays listed after it drops off. The provider needs to re-check periodically, but only while someone is actually discovering routes of its category.

The second weakness is how triggers pile up. Every publishRoutes call builds and executes a fresh task. Nothing in this class limits how many are outstanding or which result lands last. With the default serial executor the tasks queue behind each other and each makes its own HTTP request, even though the later ones make the earlier ones pointless. They also hold up other AsyncTask work in the process. Under a parallel executor they could overlap, and then one task could rewrite mCloudPCId between another task's hasCloudPCRender and its execute call. Once a timer adds more triggers this gets worse, so the two problems have to be solved together.

For serialisation I keep a small state machine guarded by a private lock object with two booleans, mPublishInProgress and mPublishPending. When publishRoutes is called and no task is running, it marks one as running and starts it as before. When a task is already running, it only records that another check is wanted and returns. When the task delivers its result in onPostExecute, a new onPublishFinished clears the running flag. If a check was requested meanwhile, it starts exactly one more, however many calls arrived. That gives the latest state without redundant HTTP calls, and only one task can touch mCloudPCId at a time. I update the field's comment to say so.

I considered a generation counter that lets every task run and drops stale results in onPostExecute. That prevents an old result from winning, but it still makes every queued HTTP request. Coalescing is cheaper and does both jobs.

A lock is needed because publishRoutes is called from more than one thread. onPostExecute, the timer and onDiscoveryRequestChanged run on the main thread, but the SDK callback may come from elsewhere, and outside callers may call publishRoutes directly. I deliberately do not force publishRoutes onto the main thread. Starting the task stays exactly where it is today, so callers see the same thing: the call returns at once and the descriptor changes later.

For the timer I add a Handler on the main looper, created in the constructor before initInstancesWithCcdiClient. That order matters, because the init callback calls publishRoutes, which uses the handler. A single Runnable field calls publishRoutes. Because it is one object, removeCallbacks reliably cancels any pending refresh. The interval sits in a volatile field, mRefreshIntervalMs, and 0 means no refresh.

A new updateRefreshInterval sets the interval from the discovery request. If the request is null, or its selector lacks this app's category, the interval is 0 and any scheduled refresh is cancelled. Otherwise the interval is 15 seconds for an active scan and 60 seconds for passive discovery, both from new constants. onDiscoveryRequestChanged calls it before the publish it already does, so the first check starts at once as today.

Each publish removes any pending refresh when its task starts. After its result lands, onPublishFinished reschedules one interval ahead if nothing is pending. Refreshes are therefore spaced from the end of the previous check, so a slow HTTP request never stacks timers. The category check needs the category string itself, so the constructor now stores getCloudRouteCategory(mContext) in mRouteCategory and passes that same value to mIntentFilter.addCategory. The control filter gets exactly the category it got before.

Take a request whose selector holds CATEGORY_MUSIC_CLOUD_PROVIDER, with active scan on, in the music app. Today it triggers one check and nothing more. With the new code it triggers an immediate check and then one every 15 seconds, each counted from when the previous one finished, for as long as the request stays. Now take a selector holding only the system live-audio category, or a null request when all callbacks are removed. Today that still triggers one check; it still does. The interval becomes 0, so no timer follows, and any refresh already scheduled is cancelled. Keeping the unconditional publish on every request change means nothing a caller observes today goes away.

Another example: three discovery changes arrive while a check is in flight. Today that gives three more tasks and three more trial launches on the cloud PC. With the new code the three calls only set mPublishPending. When the running task finishes, one more check runs and then the timer resumes.

Edge cases. If mRouteCategory is null because the app type is outside 0 to 2, no refresh is ever scheduled. That matches isLegalRemoteExecutionToCloudPC refusing such types anyway. If a discovery request is withdrawn while a task runs, the withdrawal's own publish runs as the follow-up, and after it onPublishFinished sees an interval of 0 and schedules nothing. If the SDK has not initialised, the periodic check simply withdraws or keeps the route absent, because mLocalPlayToManager is null. The init callback's own publish then joins the coalescing like any other call.

If a task threw inside doInBackground, the running flag would stay set. An exception there already takes down the process today, so I do not add recovery for it. Holding the handler and runnable does keep the provider referenced while a refresh is queued. But the refresh stops as soon as discovery for its category ends, which is when MediaRouter stops caring about the provider.

The comments need updating along with the code. The header comment says every discovery change repeats the publish; it now also describes the timer and the single-run rule. The publishRoutes comment gains the coalescing behaviour, and the comment in onDiscoveryRequestChanged mentions the interval decision. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Repeated publishRoutes calls during a running task produce exactly one follow-up task. No refresh is posted for a null request or for a selector without the app's category. An active scan schedules at 15 seconds and a passive one at 60. Withdrawing the request mid-check leaves nothing scheduled. The control filter still carries the same category as before.

@@ -4,14 +4,19 @@
  * A successful callback stores the LocalPlayToManager, loads the device name and calls
  * publishRoutes. publishRoutes checks the stored device id, the connection state and a trial
  * remote launch on a background thread, then sets or clears the provider descriptor on the main
- * thread. Every change to the discovery request repeats that publish, and the route name is kept
- * in a static field shared by all instances.
+ * thread. Every change to the discovery request repeats that publish. While a discovery request
+ * asks for this app's cloud route category, the publish is also repeated on a timer, faster for
+ * active scans, so the route follows changes of the cloud PC state without waiting for discovery
+ * to restart. Only one publish runs at a time; calls made meanwhile are folded into a single
+ * follow-up run. The route name is kept in a static field shared by all instances.
  */
 package com.galdador.cloudmediacorelib.cast.cmp;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.media.MediaRouteDescriptor;
 import android.support.v7.media.MediaRouteDiscoveryRequest;
 import android.support.v7.media.MediaRouteProvider;
@@ -48,26 +53,54 @@
     public static final String CATEGORY_PHOTO_CLOUD_PROVIDER =
             "com.galdador.c5photo.CATEGORY_CLOUDPC_ROUTE";
 
+    /** Delay between periodic re-checks while an active scan for the cloud route is requested. */
+    private static final long REFRESH_INTERVAL_ACTIVE_MS = 15 * 1000L;
+    /** Delay between periodic re-checks while only passive discovery is requested. */
+    private static final long REFRESH_INTERVAL_PASSIVE_MS = 60 * 1000L;
+
     private Context mContext;
     private CcdiClient mCcdiClient;
     private LocalPlayToManager mLocalPlayToManager;
     /**
      * Rewritten by hasCloudPCRender on every publish and then read by
      * isLegalRemoteExecutionToCloudPC. The left-to-right && in publishRoutes guarantees the id is
-     * loaded before the remote call uses it.
+     * loaded before the remote call uses it, and since only one publish task runs at a time no
+     * other task can rewrite it in between.
      */
     private long mCloudPCId;
     private IntentFilter mIntentFilter;
+    /** Category of this app's cloud route, or null when the app type has none. */
+    private String mRouteCategory;
+    /** Main-thread handler that runs the periodic re-check. */
+    private Handler mHandler;
+    /** Guards mPublishInProgress and mPublishPending. */
+    private final Object mPublishLock = new Object();
+    /** True while a publish task is running and has not delivered its result yet. */
+    private boolean mPublishInProgress;
+    /** True when publishRoutes was called while a publish task was already running. */
+    private boolean mPublishPending;
+    /** Delay before the next periodic publish, or 0 when no re-check should be scheduled. */
+    private volatile long mRefreshIntervalMs;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishRoutes();
+        }
+    };
 
     public CloudPCMediaProvider(Context context) {
         super(context);
         mContext = context;
+        // Created before the SDK init starts, because its callback publishes and may schedule.
+        mHandler = new Handler(Looper.getMainLooper());
         mCcdiClient = new CcdiClient(mContext.getApplicationContext());
         initInstancesWithCcdiClient();
         mIntentFilter = new IntentFilter();
         // The route's control filter carries the category for this app's type, so only requests
         // for that category match the cloud route.
-        mIntentFilter.addCategory(getCloudRouteCategory(mContext));
+        // The same category also decides whether a discovery request starts periodic re-checks.
+        mRouteCategory = getCloudRouteCategory(mContext);
+        mIntentFilter.addCategory(mRouteCategory);
     }
 
     private void initInstancesWithCcdiClient() {
@@ -186,8 +219,24 @@
      * The checks run off the main thread because isLegalRemoteExecutionToCloudPC makes an HTTP
      * request. A null builder, returned when any check fails, makes onPostExecute call
      * setDescriptor(null), which withdraws the route.
+     * <p>
+     * At most one task runs at a time. A call made while one is running starts no second task; it
+     * is remembered, and a single new check starts once the running one has delivered its result,
+     * so queued calls cost one HTTP request instead of one each. After a result is delivered and
+     * nothing is pending, the next periodic check is scheduled if a matching discovery request is
+     * in effect.
      */
     public final void publishRoutes() {
+        synchronized (mPublishLock) {
+            if (mPublishInProgress) {
+                mPublishPending = true;
+                return;
+            }
+            mPublishInProgress = true;
+        }
+        // This check replaces any periodic one still waiting; the next is scheduled afterwards.
+        mHandler.removeCallbacks(mRefreshRunnable);
+
         new AsyncTask<Void, Void, MediaRouteProviderDescriptor.Builder>() {
             @Override
             protected MediaRouteProviderDescriptor.Builder doInBackground(Void... params) {
@@ -223,8 +272,41 @@
                 } else {
                     setDescriptor(routeDescriptorBuilder.build());
                 }
+                onPublishFinished();
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread once a publish task has delivered its result. Starts the single
+     * follow-up check if publishRoutes was called meanwhile, otherwise schedules the next periodic
+     * check.
+     */
+    private void onPublishFinished() {
+        boolean runAgain;
+        synchronized (mPublishLock) {
+            mPublishInProgress = false;
+            runAgain = mPublishPending;
+            mPublishPending = false;
+        }
+
+        if (runAgain) {
+            publishRoutes();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next periodic check one interval from now, replacing any already posted. Nothing
+     * is posted while the interval is 0, i.e. while no discovery request asks for the cloud route.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long interval = mRefreshIntervalMs;
+        if (interval > 0L) {
+            mHandler.postDelayed(mRefreshRunnable, interval);
+        }
     }
 
     // checks whether the local play application can be run on the cloud PC
@@ -290,8 +372,33 @@
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
         super.onDiscoveryRequestChanged(request);
 
+        // Decides whether, and how often, the check repeats while this request stays in effect.
+        updateRefreshInterval(request);
+
         // Re-runs the full check so the route appears or disappears to match the current cloud PC
-        // state.
+        // state. Later checks follow on the timer chosen above, if any.
         publishRoutes();
     }
+
+    /**
+     * Chooses the periodic re-check interval for a discovery request. Only a request whose
+     * selector contains this app's cloud route category keeps the route refreshed: active scans
+     * use REFRESH_INTERVAL_ACTIVE_MS and passive discovery REFRESH_INTERVAL_PASSIVE_MS. A null
+     * request, a non-matching selector or an app without a category stops the refresh and cancels
+     * any check already posted.
+     */
+    private void updateRefreshInterval(MediaRouteDiscoveryRequest request) {
+        long interval = 0L;
+        if (request != null && mRouteCategory != null
+                && request.getSelector().hasControlCategory(mRouteCategory)) {
+            interval = request.isActiveScan()
+                    ? REFRESH_INTERVAL_ACTIVE_MS : REFRESH_INTERVAL_PASSIVE_MS;
+        }
+        mRefreshIntervalMs = interval;
+
+        if (interval == 0L) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        L.d(TAG, "#updateRefreshInterval: refresh interval is " + interval + " ms");
+    }
 }
